Listing a simulator's services always returns everything `launchctl list` reports. The only narrowing is the option to include services that are not running. Callers who want just the apps, or just services with certain names, must filter the list themselves. The service listing should accept filter options for "applications only" and "name matches a regular expression". Existing filters must behave as they do now.

`listServices` runs `launchctl list` inside the simulator and turns each matching line into a `SimulatorService`. The filter map is consulted for exactly one thing: a "-" pid is skipped unless `INCLUDE_DEAD_SERVICES` maps to true. Everything else the parser recognises is returned. That includes the `application` flag, which comes from the "UIKitApplication:" prefix, and the name. Yet the filter parameter exists precisely for narrowing the result. The class's own `main` shows the gap: it lists everything, then has to apply `isApplication()` in a stream afterwards to get only the apps.

I want to follow the pattern the class already set. That means public `String` constants used as filter keys, each documented with the value it expects. I will add two keys. `APPLICATIONS_ONLY` keeps only application services, and only when its value equals Boolean true, just like the existing dead-service key. `NAME_PATTERN` takes a `String` regular expression that the whole service name must match. A separate method such as `listApplications` is the alternative, but it would fragment the interface, since callers only reach the class through `IosSimulatorControl`. The filter map is already the extension point the interface offers, so new keys need no signature change anywhere.

I compile the name pattern once before the loop, through `PatternCache.compile` like the other regexes here. A value that is absent or not a `String` means no name filtering. An invalid regex surfaces as a `PatternSyntaxException` from the compile, which is the honest outcome for a bad caller argument. I use `matches()` rather than `find()` so the expression describes the whole name, as a user would expect from "name pattern". The application check sits right after `application` is computed, and both checks use `continue` like the dead-service check. Both keys combine with `INCLUDE_DEAD_SERVICES`: a dead application service with a matching name is still kept when all three are set. The filter still must not be null. `Collections.emptyMap()`, as `main` passes, leaves both new checks inactive, so the existing call in `IosSimulatorControl` and `main` keep their current results.

Take output containing "123 0 UIKitApplication:foo.bar[0x1a]" and "45 0 com.apple.backboardd". Today any filter yields two services: foo.bar with application true, and com.apple.backboardd with application false. With `APPLICATIONS_ONLY` set to true, only foo.bar remains. With `NAME_PATTERN` set to "com\.apple\..*", only com.apple.backboardd remains. Setting both yields an empty list. Setting `APPLICATIONS_ONLY` to the string "true" changes nothing, mirroring how the dead-service key only reacts to a real Boolean.

Tests should cover these cases against canned output. The empty filter must still return all running services in order. Each new key on its own must narrow as described, and the keys must combine. A pattern that matches only part of a name, such as "foo", must not select "foo.bar".

@@ -25,6 +25,18 @@
 	 */
 	public static final String INCLUDE_DEAD_SERVICES = "INCLUDE_DEAD_SERVICES";
 
+	/**
+	 * Filter key; only a value equal to Boolean true limits the result to application services,
+	 * those whose label carries the "UIKitApplication:" prefix.
+	 */
+	public static final String APPLICATIONS_ONLY = "APPLICATIONS_ONLY";
+
+	/**
+	 * Filter key; a String value is a regular expression that the whole service name must match.
+	 * Services whose name does not match are left out. Other values are ignored.
+	 */
+	public static final String NAME_PATTERN = "NAME_PATTERN";
+
 	@Override
 	public List<SimulatorService> listServices(String simulatorId, Map<String, Object> filter) {
 		String output = MacCommands.runMacCommand("xcrun simctl spawn " + shellQuote(simulatorId) + " launchctl list");
@@ -34,6 +46,8 @@
 		// UIKitApplication:foo.bar[0x1a]" gives pid 123, status 0, application true and name
 		// "foo.bar"; the header row does not match because its first column is not a number.
 		Pattern pattern = PatternCache.compile("(?m)([0-9]+|-)\\s+(-{0,1}[0-9]+)\\s+(UIKitApplication:|)([^\\[\\n]+)");
+		Object namePatternValue = filter.get(NAME_PATTERN);
+		Pattern namePattern = namePatternValue instanceof String ? PatternCache.compile((String) namePatternValue) : null;
 		Matcher m = pattern.matcher(output);
 		while (m.find()) {
 			String pidText = m.group(1);
@@ -55,6 +69,12 @@
 			} catch (NumberFormatException e) {
 			}
 			boolean application = !serviceType.isEmpty();
+			// Only application services are kept when the filter maps APPLICATIONS_ONLY to true.
+			if (!application && Boolean.TRUE.equals(filter.get(APPLICATIONS_ONLY)))
+				continue;
+			// The whole name must match NAME_PATTERN when one is given.
+			if (namePattern != null && !namePattern.matcher(name).matches())
+				continue;
 			iosServices.add(new SimulatorService(pid, exitStatus, application, name));
 		}
 		return iosServices;
